The filters on the PK history screen cannot reach much of the history. The week picker always stops at the current calendar week, even when an earlier year is chosen, so early in the year most of last year's weeks cannot be picked. Picking a department is also one-way: nothing in the picker returns to the unfiltered list. The weeks on offer should match the chosen year, and a week the newly chosen year does not reach should move to that year's latest one. The department picker should start with an all-departments choice.

The screen is a history browser, so its filters ought to cover the history. Two of them do not. The week picker builds its list from `DateTimeUtil.getCurrentWeekOfYear()` down to `DateTimeUtil.getMinWeek()` and never looks at the year tag. The department picker lists only what the server returns, and its listener always stores a `Dept` in the tag, so the state the screen starts in cannot be chosen again.

The week problem comes from treating the current week as a limit for every year. It is the right limit for the current year, since later weeks have not happened yet. For a finished year it means nothing. Suppose today falls in week 10 of 2024 and the user picks 2023. The loop still starts at `currentWeek`, which is 10, so weeks 11 onwards of 2023 are simply absent, although they are complete and probably full of data.

With the new lines the loop starts at `getLatestWeek((int) yearPickView.getTag())`. For 2024 that gives 10 as before. For 2023 it asks a `Calendar` placed in that year for its last week number, which is 52 under ISO week rules, so the picker runs from 52 down to the same minimum. The order stays newest first and the entries stay plain numbers, so parsing the selected item still works.

I considered always offering 53 weeks and letting the server return nothing for the ones that do not exist. That is simpler, but it puts future weeks in front of the user for the current year and a false last week in most other years. A `Calendar` already knows the length of each year, so I prefer to ask it and keep the list honest.

There is a trap in asking it. If I only changed the year on today's date, a date near either end of the year could be counted in a week that belongs to the neighbouring year, and 29 February might not exist. Setting the calendar to 1 July of the chosen year avoids both, because a midsummer day is always well inside its own year.

Widening the list creates a new state that has to be handled. A user can now choose week 40 of 2023 and then switch the year to 2024, where week 10 is the latest. Under the present lines the year listener only sets the year tag and refreshes, so the tag would keep 40 and the request would ask for a week still to come. The year listener therefore compares the week tag with the new year's latest week and lowers it when it is too high.

The same rule covers the difference between years of 52 and 53 weeks. Under ISO rules 2020 has 53 weeks and 2021 has 52, so week 53 of 2020 becomes week 52 when the user moves to 2021. If the week fits the new year, it is left alone: week 30 of 2022 stays week 30 in 2021. I do not reset to the latest week on every year change, since comparing the same week across years is a natural use of this screen.

When the week is lowered, the label must change along with the tag, or the screen would show one week and request another. Today the label and tag are set together in two places, one joining strings and the other using `String.format("第%s周", week)`. A third copy would invite drift, so I put the pair into `showWeek`. Both existing forms give the same text, for instance 第10周 for 10, so neither current path looks different.

For departments, the request already sends `0L` when the tag is null, which is how the screen opens. Clearing the filter therefore needs no new request value, only a way to put null back. I add an entry labelled 全部部门 as the first one in the picker, and choosing it sets the tag to null. That id 0 means every department on the server side is an inference from the opening state, and it is worth confirming before release.

The extra entry shifts the index arithmetic, which is the easiest thing to get wrong here. The names are added from last to first, so for departments A, B and C the picker shows C, B, A today, and index 0 maps to 3 - 1 - 0 = 2, which is C. With the new entry the picker shows 全部部门, C, B, A. Index 1 maps to 3 - 1 = 2, again C, and index 3 maps to 0, which is A. Index 0 is handled before any lookup.

I recognise the entry by its position and not by its text, so a real department that happens to carry the same name still filters normally. An empty department list used to open a picker with nothing in it; now it holds the one entry that always makes sense. A failed result still goes to the existing branch that shows `pageResult.getErr()` and opens no picker.

Building the department picker moves out of the subscriber into `showDeptPicker`. The listener there sits inside a subscriber callback inside a click handler, and adding a special case at that depth would make it harder to follow. The method takes the server's list directly, so the mapping and the list it maps into sit side by side. The fragment tag `"dept"` and the field holding the last dialog are kept.

One assumption needs checking: `getLatestWeek` uses the default calendar's week rules for past years, while `DateTimeUtil` supplies the current week and probably turns year and week into dates. If that utility sets its own first day of the week, the last week of some years could differ by one. The fragment is created with a plain no-argument constructor under the "PK历史记录" tab, and nothing about that changes.

A test should pin down the week list for the current year and for a past one, the lowering of week 53 when moving from a 53-week year to a 52-week one, and a week that survives a year change because it fits. For departments it should take a list of three, check that index 1 yields the last and index 3 the first, and check that index 0 after an earlier pick leaves a null tag, so the request carries id 0 again.

@@ -63,6 +63,11 @@
 
 public class ClubPKHistoryFragment extends Fragment
         implements EmptyAdapterDataObservable.Callback {
+    /**
+     * First entry of the department picker; choosing it clears the department filter.
+     */
+    private static final String ALL_DEPTS = "全部部门";
+
     @BindView(R.id.empty_layout)
     EmptyLayout emptyLayout;
     @BindView(R.id.recycler_view)
@@ -122,8 +127,8 @@
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String begin = dateFormat.format(minAndMaxDate[0].getTime());
                 String end = dateFormat.format(minAndMaxDate[1].getTime());
-                // A department tag that was never set, as after initSearchValue(), is sent as id
-                // 0.
+                // A null department tag, as before any pick or after picking ALL_DEPTS, is sent
+                // as id 0.
                 observable = Server.getClubService().getMyCompanyDeptUserList(user.getJpushalias(),
                         query, begin, end, dept == null ? 0L : dept.getId(), page, 30);
             } else {
@@ -205,7 +210,14 @@
                 mYearTv.setText(selectItem);
                 // The items are the decimal strings built above, so parseInt cannot fail, and the
                 // Integer tag is what onRequestRefresh reads.
-                yearPickView.setTag(Integer.parseInt(selectItem));
+                int year = Integer.parseInt(selectItem);
+                yearPickView.setTag(year);
+                // The chosen week may not exist, or not have begun, in the new year; it then
+                // moves to the latest week that year offers.
+                int latestWeek = getLatestWeek(year);
+                if ((int) weekPickView.getTag() > latestWeek) {
+                    showWeek(latestWeek);
+                }
                 refresh();
             }
         });
@@ -217,20 +229,18 @@
         if (mWeekPickFragment != null) {
             mWeekPickFragment.dismiss();
         }
-        int currentWeek = DateTimeUtil.getCurrentWeekOfYear();
+        int latestWeek = getLatestWeek((int) yearPickView.getTag());
         List<String> weekList = new ArrayList<>();
-        // Weeks run newest first from the current week down to DateTimeUtil.getMinWeek(); if that
-        // minimum exceeds the current week, the list is empty.
-        for (int week = currentWeek; week >= DateTimeUtil.getMinWeek(); week--) {
+        // Weeks run newest first from the latest week of the chosen year down to
+        // DateTimeUtil.getMinWeek(); if that minimum exceeds the latest week, the list is empty.
+        for (int week = latestWeek; week >= DateTimeUtil.getMinWeek(); week--) {
             weekList.add(String.valueOf(week));
         }
         mWeekPickFragment = PickDialogFragment.newInstance(weekList);
         mWeekPickFragment.setListener(new PickDialogFragment.Listener() {
             @Override
             public void onSelected(List<String> items, int select, String selectItem) {
-                // The label uses the same 第N周 form that initSearchValue() sets.
-                mWeekTv.setText("第" + selectItem + "周");
-                weekPickView.setTag(Integer.parseInt(selectItem));
+                showWeek(Integer.parseInt(selectItem));
                 refresh();
             }
         });
@@ -299,27 +309,7 @@
                         @Override
                         public void onNext(final Result<List<Dept>> pageResult) {
                             if (pageResult.isSuccess()) {
-                                final List<String> deptList = new ArrayList<>();
-                                // Names are added last to first, so the picker shows the server
-                                // list in reverse order.
-                                for (int i = pageResult.getResult().size() - 1; i >= 0; i--) {
-                                    Dept dept = pageResult.getResult().get(i);
-                                    deptList.add(dept.getName());
-                                }
-                                mDeptPickFragment = PickDialogFragment.newInstance(deptList);
-                                mDeptPickFragment.setListener(new PickDialogFragment.Listener() {
-                                    @Override
-                                    public void onSelected(List<String> items, int select, String selectItem) {
-                                        departmentTv.setText(selectItem);
-                                        // Maps the picker index back to the server list: with
-                                        // three departments [A, B, C] the picker shows C, B, A,
-                                        // and picking index 0 gives 3 - 1 - 0 = 2, which is C.
-                                        Dept dept = pageResult.getResult().get(deptList.size() - 1 - select);
-                                        departmentPickView.setTag(dept);
-                                        refresh();
-                                    }
-                                });
-                                mDeptPickFragment.show(getChildFragmentManager(), "dept");
+                                showDeptPicker(pageResult.getResult());
                             } else {
                                 // A result that reports failure passes its error text to T.show
                                 // and opens no picker.
@@ -342,10 +332,55 @@
         // the request sends it as id 0.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        int week = DateTimeUtil.getCurrentWeekOfYear();
         yearPickView.setTag(year);
+        mYearTv.setText(String.valueOf(year));
+        showWeek(DateTimeUtil.getCurrentWeekOfYear());
+    }
+
+    /**
+     * Sets the week tag and its label together, so the label always names the requested week.
+     */
+    private void showWeek(int week) {
         weekPickView.setTag(week);
-        mYearTv.setText(String.valueOf(year));
         mWeekTv.setText(String.format("第%s周", week));
     }
+
+    /**
+     * Returns the last week that can be picked for the year: the current week for the current
+     * year, and the final week of the year for a past one.
+     */
+    private int getLatestWeek(int year) {
+        Calendar calendar = Calendar.getInstance();
+        if (year >= calendar.get(Calendar.YEAR)) {
+            return DateTimeUtil.getCurrentWeekOfYear();
+        }
+        // A mid-year day never falls in a week that is counted to a neighbouring year.
+        calendar.set(year, Calendar.JULY, 1);
+        return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Offers ALL_DEPTS followed by the given departments, and refreshes with the one chosen.
+     */
+    private void showDeptPicker(final List<Dept> depts) {
+        List<String> deptNames = new ArrayList<>();
+        deptNames.add(ALL_DEPTS);
+        // Names are added last to first, so the picker shows the server list in reverse order.
+        for (int i = depts.size() - 1; i >= 0; i--) {
+            deptNames.add(depts.get(i).getName());
+        }
+        mDeptPickFragment = PickDialogFragment.newInstance(deptNames);
+        mDeptPickFragment.setListener(new PickDialogFragment.Listener() {
+            @Override
+            public void onSelected(List<String> items, int select, String selectItem) {
+                departmentTv.setText(selectItem);
+                // Index 0 is ALL_DEPTS. The others map back to the server list: with three
+                // departments [A, B, C] the picker shows ALL_DEPTS, C, B, A, and picking index 1
+                // gives 3 - 1 = 2, which is C.
+                departmentPickView.setTag(select == 0 ? null : depts.get(depts.size() - select));
+                refresh();
+            }
+        });
+        mDeptPickFragment.show(getChildFragmentManager(), "dept");
+    }
 }
